The permissions page promises a scrolled list of the users who hold permissions on the table, and column lists for the chosen user. In practice the scroll pane is empty. Nothing can be listed and no user can be chosen. The three read-only column fields are never filled, and Revoke and the three "..." buttons stay clickable with nobody selected. Callers need a way to put users and their permissions on the page. Choosing a user should show that user's referenced, selected and updated columns. The buttons that act on a chosen user should work only while one is selected.

The page is built once in createTheForm under a null layout. Every child is placed in dialog units through DUPositionComponent. The panel at units 7,16 with size 267 by 100 gets a BorderLayout and holds scr_pane in its centre. The scroll pane gets its scroll bar policies, font and colours, but it never receives a viewport view. So the area that the class comment calls the scrolled list of users' permissions is a blank window-coloured rectangle. Nothing holds rows and nothing can be selected.

This also leaves the lower half of the page with nothing to show. The three rows built by positionColumnList each put a read-only JTextField beside a label and a "..." button. The field is made non-editable so that the user cannot type a column list. Nothing else ever sets its text, so the fields stay empty forever. positionButton sets text, margin, colours and visibility, but never the enabled state. Revoke and the three "..." buttons are therefore always enabled, even though each of them only makes sense for one chosen user.

What I want is a real list inside the scroll pane that callers can fill and clear. Choosing a row should copy that user's column lists into the three fields, and Revoke and the "..." buttons should follow the selection. Grant stays enabled at all times, because granting to a new user does not depend on an existing row.

For the list itself I choose a JTable over a JList. The page describes users with permissions, which is naturally two things side by side: the user name and a summary of the permissions. A table with a header shows both columns, and it fits the 267-unit-wide panel better than a single-column list with concatenated strings. The per-user column lists also have to live somewhere. I keep them in the same DefaultTableModel as three more columns and remove those columns from the table's view with removeColumn. The model still holds the values, so one addRow call keeps a user's whole record together. This avoids a parallel vector that could drift out of step with the rows. The three hidden columns are removed from the highest index down to index 2, so the indices do not shift while they are being removed.

The model is an anonymous DefaultTableModel whose isCellEditable returns false. The read-only fields already say that this page is not a place for typing permissions, and an editable cell would contradict them. The table uses single selection because every button that acts on a user acts on exactly one. Header reordering is switched off so the two visible columns stay in their order. The table gets the same font and the window colours that the panel and scroll pane already use. Then scr_pane.setViewportView puts it in place. All of this goes into the existing try block that configures the panel and scroll pane. A failure there is printed like any other child's setup failure, and the rest of the page is still configured.

The public surface is small. addUserPermissions takes the user, the permission summary and the three column lists and appends one row. clearUserPermissions clears the selection, empties the model and refreshes the fields, so a caller can reload the page for another table. getSelectedUser returns the chosen user's name or null. showSelectedUser does the synchronising work. It reads the selected view row, converts it to a model row with convertRowIndexToModel, and fills the three fields from model columns 2, 3 and 4 through a private helper. That helper turns a null value into an empty string. With no selection it empties the three fields. In both cases it sets Revoke and the three "..." buttons enabled exactly when a row is selected. A ListSelectionListener on the table's selection model calls showSelectedUser, so any change of selection, whether by mouse, by keyboard or by a caller, keeps the fields current.

I call convertRowIndexToModel even though no sorter is installed today. Without a sorter it returns the same index. If someone later turns on sorting, the fields will still read the right user's row rather than whichever model row shares the view index.

The initial state matters as much as the reactions. createTheForm has to end with the buttons disabled, because the table starts empty. So I call showSelectedUser after the third positionColumnList call and before return b. By then all four buttons and the three fields have been configured. positionButton never touches the enabled flag, so calling showSelectedUser earlier would also work, but placing it last makes the ordering obvious. This call sits outside any try block, like the positionButton calls. On a fresh page it only sets empty text and false enabled flags on components that already exist.

The new fields, model_permissions and table_permissions, go at the end of the class next to the other component fields. Like them, they are initialised before the constructor body runs create, so the comment in the constructor about every field being non-null stays true. The model is declared before the table because the table's initialiser passes the model to the JTable constructor. I leave both non-transient. The comment on the panel says that, unlike most fields, only the panel and scroll pane are transient, and I do not want to make that comment false. The class comment gains a sentence saying that Revoke and the "..." buttons are enabled only while a user is chosen, because a caller can now notice that behaviour.

Take a caller that adds the user dba with permissions "Select, Update", a null referenced list, "id, name" selected and "name" updated. Under the present lines no such call is possible. The scroll pane shows nothing, the three fields are empty, and Revoke and all three "..." buttons are enabled. Under the new lines one row appears, reading dba and "Select, Update". Until it is chosen, the fields stay empty and only Grant is enabled. Once the row is selected, the referenced field shows an empty string because its value was null. The selected field shows "id, name", the updated field shows "name", and Revoke and the three "..." buttons become enabled.

Now suppose the caller then calls clearUserPermissions. The selection is cleared first, which already fires the listener. Then setRowCount(0) empties the model, and the explicit showSelectedUser call leaves the fields empty and the four buttons disabled. getSelectedUser returns null, because getSelectedRow gives -1 on an empty table. Adding a row while another row is selected does not move the selection, so the fields keep showing the chosen user. That is the expected behaviour.

Some edge cases need care. The listener does not filter on getValueIsAdjusting, so dragging across rows updates the fields on each step. The work is only a few setText calls, and skipping the adjusting events would leave the fields stale during a drag. Null user names or permission summaries simply show as empty cells. getSelectedUser goes through the same null-safe helper as the fields, so it returns an empty string instead of throwing for a null name.

Nothing outside the page needs to change for existing callers. The component fields, the layout geometry, the captions and destroy all behave as they do now. The only differences are the new list content and the enabled state of four buttons. The new imports are JTable and ListSelectionModel from javax.swing, DefaultTableModel from javax.swing.table, and ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down five things. A new page has an empty table, three empty column fields, Grant enabled, and Revoke and the three "..." buttons disabled. After one addUserPermissions call the model holds one row with five values, but the table view shows only two columns. Selecting that row fills the three fields with the given lists, with a null list shown as empty, and enables the four buttons. getSelectedUser returns the name. clearUserPermissions brings back the empty, disabled state.

@@ -22,14 +22,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import sybase.scf.go.GOJPage;
 
 /**
  * Permissions page of the table properties, laid out in dialog units: the users' permissions in a
  * scrolled list, Grant and Revoke buttons, and the referenced, selected and updated column lists of
- * the chosen user, each with a button to change it.
+ * the chosen user, each with a button to change it. Revoke and the "..." buttons are enabled only
+ * while a user is chosen.
  */
 public class TablePropGOPage4 extends GOJPage
 {
@@ -198,6 +204,24 @@
          scr_pane.setBackground(java.awt.SystemColor.window);
          scr_pane.setForeground(java.awt.SystemColor.windowText);
          scr_pane.setVisible(true);
+         table_permissions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         table_permissions.getTableHeader().setReorderingAllowed(false);
+         table_permissions.setFont(f);
+         table_permissions.setBackground(java.awt.SystemColor.window);
+         table_permissions.setForeground(java.awt.SystemColor.windowText);
+         // Only the user and permission columns are shown; the column lists of the chosen user
+         // stay in the model and appear in the read-only fields below the buttons.
+         for (int c = table_permissions.getColumnCount()-1; c >= 2; c--)
+            table_permissions.removeColumn(table_permissions.getColumnModel().getColumn(c));
+         table_permissions.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+               public void valueChanged(ListSelectionEvent e)
+               {
+                  showSelectedUser();
+               }
+            });
+         scr_pane.setViewportView(table_permissions);
       }
       catch (Exception ex)
       {
@@ -215,6 +239,8 @@
          "Selected columns:", 156, f, i);
       positionColumnList(label_updateColumns, textf_updateColumns, cb_updateColumns,
          "Updated columns:", 174, f, i);
+      // The list starts empty, so the fields are cleared and the per-user buttons disabled.
+      showSelectedUser();
       return b;
    }
 
@@ -287,6 +313,61 @@
       positionButton(button, "...", 256, y, 18, f, i);
    }
 
+   /**
+    * Adds one user to the permissions list. The user and the permission summary are shown in the
+    * list; the three column lists are shown in the fields when the user is chosen. Null values
+    * show as empty.
+    */
+   public void addUserPermissions(String user, String permissions, String referencedColumns,
+      String selectedColumns, String updatedColumns)
+   {
+      model_permissions.addRow(new Object[] {user, permissions, referencedColumns,
+         selectedColumns, updatedColumns});
+   }
+
+   public void clearUserPermissions()
+   {
+      table_permissions.clearSelection();
+      model_permissions.setRowCount(0);
+      showSelectedUser();
+   }
+
+   /**
+    * The name of the chosen user, or null when no user is chosen.
+    */
+   public String getSelectedUser()
+   {
+      int row = table_permissions.getSelectedRow();
+      if (row < 0)
+         return null;
+      return columnText(table_permissions.convertRowIndexToModel(row), 0);
+   }
+
+   /**
+    * Copies the chosen user's column lists into the read-only fields. Revoke and the "..." buttons
+    * act on the chosen user, so they are enabled only while a user is selected.
+    */
+   public void showSelectedUser()
+   {
+      int row = table_permissions.getSelectedRow();
+      boolean selected = row >= 0;
+      if (selected)
+         row = table_permissions.convertRowIndexToModel(row);
+      textf_referenceColumns.setText(selected ? columnText(row, 2) : "");
+      textf_selectColumns.setText(selected ? columnText(row, 3) : "");
+      textf_updateColumns.setText(selected ? columnText(row, 4) : "");
+      buttonRevoke.setEnabled(selected);
+      cb_referenceColumns.setEnabled(selected);
+      cb_selectColumns.setEnabled(selected);
+      cb_updateColumns.setEnabled(selected);
+   }
+
+   private String columnText(int row, int column)
+   {
+      Object value = model_permissions.getValueAt(row, column);
+      return (value != null ? value.toString() : "");
+   }
+
    public JLabel label1 = new JLabel();
    /**
     * Unlike most fields, the panel and scroll pane are transient, so Java serialization skips
@@ -305,4 +386,18 @@
    public JLabel label_updateColumns = new JLabel();
    public JTextField textf_updateColumns = new JTextField();
    public JButton cb_updateColumns = new JButton();
+   /**
+    * One row per user: name, permission summary, then the referenced, selected and updated column
+    * lists. Cells cannot be edited in place.
+    */
+   public DefaultTableModel model_permissions = new DefaultTableModel(
+      new Object[] {"User", "Permissions", "Referenced columns", "Selected columns",
+         "Updated columns"}, 0)
+   {
+      public boolean isCellEditable(int row, int column)
+      {
+         return false;
+      }
+   };
+   public JTable table_permissions = new JTable(model_permissions);
 }
